Building the attribute descriptions for a domain object costs more than it should. Each object description creates one of these builders per attribute and builds it right away, so the cost repeats for every attribute of every object description. Today every validate() call copies its arguments twice through a temporary wrapper. The rule list starts unsized and grows while it is filled. The validation list that the finished info keeps for its lifetime still holds spare capacity. Building should allocate only what it needs, and its results, order and behaviour must stay exactly as they are.

The builder gathers two things for one attribute: predicates passed to validate() and one applicability builder per required() or optional() call. buildAttributeInfo() turns each stored applicability builder into an ApplicabilityRule and hands the attribute, the validations list and the new rule list to DomainAttributeInfo. The program creates a fresh SimpleAttributeInfoBuilder for an attribute and calls buildAttributeInfo() on it straight away, so this work repeats for every attribute each time an object description is put together. On a phone that is garbage worth avoiding.

The first waste is in validate(). The line this.validations.addAll(Arrays.asList(validations)) allocates a list wrapper around the varargs array. ArrayList.addAll then calls toArray() on that wrapper, which clones the array before copying it a second time into the backing store. That is two throwaway allocations per call on top of the varargs array the caller already made. I copy the array elements straight into the list instead, after ensureCapacity for the new total so that several validate() calls do not each trigger a separate grow. An empty varargs call returns at once and touches nothing. The comment about calls adding up in call order stays true, because elements are still appended in array order after whatever is already there.

The second waste is in buildAttributeInfo(). The rule list is created with no size, although the number of rules is known exactly: one per entry in attributeApplicabilityBuilders. I size it to that count. The for-each loop over the builders also allocates an Iterator each time. Since the field is an ArrayList, an indexed loop over get(i) gives the same elements in the same order without that. To let the loop and ensureCapacity/trimToSize be called directly, I declare both list fields as ArrayList. They are private, so nothing outside depends on their declared type. validations is never reassigned, so it can also become final.

The third point is memory held after building. The validations list is passed to DomainAttributeInfo itself, not copied, so whatever spare slots growth left in it stay alive as long as the info does. Calling trimToSize() just before handing it over releases them. The list object is the same one as before, so sharing and mutability are exactly as they are now. I trim only the validations list. The rule list is already sized exactly, and the applicability-builder list stays inside the builder.

I considered a different shape for the validations: handing DomainAttributeInfo an unmodifiable or empty list when no predicate was added. That could break whatever DomainAttributeInfo does with the list it receives, which I would still have to check. It would also change what callers get today, so I leave the type and identity of the list alone. I also keep a builder's result from being remembered across buildAttributeInfo() calls. The surrounding code builds once per builder, so that would gain nothing here.

Some edge cases. validate() called with a null array threw a NullPointerException inside Arrays.asList before. It now throws one on validations.length, so that behaviour is unchanged. Null elements inside the array are still added as they were. The indexed loop reads the builder count once. The class comment already requires buildAttributeInfo() to come after every required()/optional() call, so the list cannot change during the loop in correct use. Calling buildAttributeInfo() twice still works, and the second trimToSize() does nothing. The Arrays import is no longer used and goes away.

For example, validate(p1, p2) on a fresh builder currently creates the asList wrapper and a cloned two-element array, then fills a backing array that is probably at the ArrayList default of ten slots. With the new lines only the backing array is touched, and after buildAttributeInfo() the info holds a list trimmed to two slots holding p1, p2 in that order. A chain required().when(a).optional().when(b) gives two stored builders. Today the rules list grows from empty while being filled. Now it is created for exactly two and receives the required rule and then the optional rule, the same order as before.

A test should pin down that several validate() calls, including an empty one, produce the predicates in call order. It should check that the rules come out one per required()/optional() call in call order. It should also confirm that a builder with no validations and no rules still yields empty lists rather than null.

@@ -10,15 +10,14 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SimpleAttributeInfoBuilder<TRoot extends DomainAttributeContainer<TRoot>, TTarget extends DomainAttributeContainer<TTarget>, TAttribute>
         implements AttributeInfoBuilder<TRoot, TTarget, TAttribute> {
 
-    private final List<AttributeInfoRuleApplicabilityBuilder> attributeApplicabilityBuilders = new ArrayList<>();
+    private final ArrayList<AttributeInfoRuleApplicabilityBuilder> attributeApplicabilityBuilders = new ArrayList<>();
     private final DomainAttributeDef<TTarget, TAttribute> attribute;
-    private List<Predicate<TAttribute>> validations = new ArrayList<>();
+    private final ArrayList<Predicate<TAttribute>> validations = new ArrayList<>();
 
     public SimpleAttributeInfoBuilder(DomainAttributeDef<TTarget, TAttribute> attribute) {
         this.attribute = attribute;
@@ -32,7 +31,16 @@
     @Override
     public AttributeInfoBuilder<TRoot, TTarget, TAttribute> validate(Predicate<TAttribute>... validations) {
         // Calls add up: validations from several validate() calls are all kept, in call order.
-        this.validations.addAll(Arrays.asList(validations));
+        // The varargs array is copied straight in; wrapping it with Arrays.asList and calling
+        // addAll would allocate a wrapper and a second copy of the array on every call.
+        int count = validations.length;
+        if (count == 0) {
+            return this;
+        }
+        this.validations.ensureCapacity(this.validations.size() + count);
+        for (int i = 0; i < count; i++) {
+            this.validations.add(validations[i]);
+        }
         return this;
     }
 
@@ -59,12 +67,18 @@
     public DomainAttributeInfo buildAttributeInfo() {
         // One rule per required() or optional() call, in call order; e.g.
         // required().when(a).optional().when(b) yields a required rule, then an optional rule.
-        List<ApplicabilityRule<TRoot, TTarget>> applicabilityRules = new ArrayList<ApplicabilityRule<TRoot, TTarget>>();
-        for (AttributeInfoRuleApplicabilityBuilder builder : attributeApplicabilityBuilders) {
-            ApplicabilityRule rule = builder.buildApplicabilityRule();
+        // The rule list is sized up front and the builders are walked by index, so no iterator
+        // is created and the list never has to grow while it is filled.
+        int builderCount = attributeApplicabilityBuilders.size();
+        List<ApplicabilityRule<TRoot, TTarget>> applicabilityRules = new ArrayList<ApplicabilityRule<TRoot, TTarget>>(builderCount);
+        for (int i = 0; i < builderCount; i++) {
+            ApplicabilityRule rule = attributeApplicabilityBuilders.get(i).buildApplicabilityRule();
             applicabilityRules.add(rule);
         }
 
+        // The built info keeps this list for its lifetime, so spare capacity left over from
+        // growing it is released first.
+        validations.trimToSize();
         return new DomainAttributeInfo<>(attribute, validations, applicabilityRules);
     }
 }
